If the student list is refreshed, or reloaded after adding students, while an earlier page is still loading, the late answer of the old request still reaches the screen as if it belonged to the new list. The screen is not told which page the students came from, so it can show a wrong or mixed list. Once the paging starts over, or another class is asked for, requests made before that should no longer deliver students, failure messages or completion to the screen. Loading further pages of the same class must work as it does now.

getStudentList starts a request and forwards whatever comes back: success hands the list to getStudentListSuccess, error hands the message to failure, and complete calls the view's complete(). Nothing connects an answer to the moment it was asked for. The view receives only a List of TStudentListResult, without a class id or page index, so it has no means of recognising an answer that has gone out of date.

That matters because StudentListActivity listens for both refresh and load-more, so two list requests can overlap. Suppose class "7" is on page 3 with a page size of 20, and the user pulls to refresh before page 3 arrives. The refresh asks for page 1. If page 1 answers first and page 3 second, the present code calls getStudentListSuccess twice, and the second call carries the rows of page 3. The activity probably appends or replaces depending on its own current page, and that already describes the refresh, so the rows land in the wrong place either way.

The simplest rule would be that only the newest request counts. I reject it, because it breaks ordinary paging: if page 2 is still running when page 3 is asked for, page 2 would be thrown away and the list would have a hole. The presenter has to distinguish a request that continues the list from one that starts it over. The arguments already say enough for that: a higher page of the same class continues, and anything else is a restart. This also spares me from assuming whether the first page is 0 or 1.

So I keep the class id and page index of the latest list request, plus a generation number that goes up on each restart. Every request remembers the generation it was made in, and its callbacks compare that with the current one. In the example, page 3 holds generation 1. The refresh for page 1 is not above 3, so it moves the presenter to generation 2. Page 1 is delivered, and the late page 3 returns without touching the view. With pages 2 and 3 both running and no refresh, 3 is above 2, the generation stays at 1, and both are delivered as they are today.

Cancelling the older subscription would be another route, but it depends on what RxObserver does with its subscription and on whether its base completion still runs after a cancel. Comparing a number needs nothing from that class. It does let the old request finish on the network, which costs little for one page of students.

All three callbacks need the check. An old failure would show a message about a page nobody is waiting for any more, and an old complete() would probably end the loading indicator while the refresh is still running. I leave super.complete() in front of the check so that the base class still finishes its work for every request; only the call into the view is held back. If the newer request itself fails, the view gets failure exactly as a single failing request gives it today. Whether that alone clears both indicators still has to be checked in the activity.

There are a few edges. The first request finds no stored class id and counts as a restart, which is harmless with nothing running. Asking again for the same page also restarts, so of two identical requests only the later one is delivered. Retrying page 3 while page 2 is somehow still running would drop page 2; that is rare and I accept it. Pages 2 and 3 answering in reverse order is a separate matter and stays as it is. The fields are plain because the callbacks update the screen and so probably run on the main thread, like the calls themselves.

A test should hold answers back and release them in a chosen order. Page 3 then page 1, answered in reverse, must yield one getStudentListSuccess with the rows of page 1. The same order with page 3 failing must yield no failure call. Pages 2 and 3 of one class must both arrive, and a switch from class "7" page 1 to class "8" page 2 must silence the answer for "7", although the page number went up.

@@ -3,7 +3,9 @@
  * to that class. getStudentList and addStudent each compose a model stream with RxUtil.translate
  * for the activity; the list reports failure(message) and complete(), while the add reports
  * error(message) and addSuccess. The two requests share no state, so the activity itself decides
- * when to reload after an add.
+ * when to reload after an add. List requests do depend on each other: one that starts the paging
+ * over, or asks for another class, makes the list requests before it outdated, and those report
+ * nothing more to the activity.
  */
 package com.galsalia.aiyou.mvp.teacher.presenter;
 
@@ -27,6 +29,14 @@
 
 public class StudentListPresenter extends BasePresenter<StudentListActivity, StudentListModel>
         implements StudentListContract.Presenter {
+    // Class and page of the latest list request. A higher page of the same class continues that
+    // list; any other request starts a new one.
+    private String listClassId;
+    private int listPageIndex;
+    // Goes up whenever a request starts a new list. A response that was asked for under a lower
+    // number belongs to a list the activity has already given up.
+    private int listGeneration;
+
     @Override
     protected StudentListModel crateModel() {
         // Creates a new model on each call; both requests reach it through getModel().
@@ -41,12 +51,27 @@
      */
     @Override
     public void getStudentList(String classId, int pageIndex, int pageSize) {
+        // The view is not told which page a result came from, so outdated results have to be
+        // stopped here. Earlier pages of a list that is merely continued stay valid.
+        boolean continuesList = listClassId != null && listClassId.equals(classId)
+                && pageIndex > listPageIndex;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        listClassId = classId;
+        listPageIndex = pageIndex;
+        final int generation = listGeneration;
+
         // Class id, page index and page size go to the model unchanged.
         getModel().getStudentList(classId, pageIndex, pageSize)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<TStudentListResult>>() {
                     @Override
                     protected void error(String code, String message) {
+                        if (generation != listGeneration) {
+                            // Nobody waits for this page any more, so its failure is not shown.
+                            return;
+                        }
                         // List errors go to failure while add errors go to error, so the activity
                         // handles the two through different methods.
                         getView().failure(message);  //错误是弹出个统一的message
@@ -54,13 +79,21 @@
 
                     @Override
                     protected void success(List<TStudentListResult> resultList) {
+                        if (generation != listGeneration) {
+                            // These students belong to a list that has been started over.
+                            return;
+                        }
                         getView().getStudentListSuccess(resultList);
                     }
 
                     @Override
                     protected void complete() {
                         super.complete();
-                        // Base completion runs before the activity's complete().
+                        // Base completion runs before the activity's complete(), and it runs for
+                        // outdated requests too; the activity only hears about current ones.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().complete();
                     }
                 });
